The start prints only the views that are visible on the first screen the app reaches. When that screen looks emptier than expected, there is no way to tell whether the missing parts are simply hidden or were never built. A view that is invisible or gone, or sits inside one that is, leaves no trace in the output. Running with -Dhidden=true should print those views as well, each marked with the visibility that hides it. Without the option, the output must stay exactly as it is today.

Right now, print starts by checking view.getVisibility() != View.VISIBLE. If the check is true it returns, and it never recurses into that view. Any view set to INVISIBLE or GONE therefore disappears from the output, and so does its whole subtree, even children that are VISIBLE themselves. For a quick look at the first screen that is fine. For working out why a screen looks wrong it hides the most useful fact: whether a button or a text exists but has been switched off. The harness already takes a system property for the settings file, so a second property is the natural place to switch this on.

I need to decide how to mark a hidden view. A view's own visibility says nothing about its ancestors. A VISIBLE button inside a GONE panel is still not shown. If the panel has no app id and no text, it prints nothing itself, and the button would then look visible. So the mark has to travel down the recursion. I keep print(View, String) exactly as it is called from run, and make it delegate to a private overload that also takes the inherited mark. A small helper, mark, returns " [invisible]" or " [gone]" from the view's own visibility, or else the inherited mark. The view's own state wins, because it is the more specific fact. A non-empty mark means the view is not shown. Without the option, that view returns early as before, so its subtree is skipped as before. With the option, the mark is appended after the id and text.

I also considered View.isShown(). It walks the ancestors too, but it also depends on the window being attached. Under Robolectric that is probably true for the activity's decor view, but it would blur "hidden by the app" with "not attached". It also could not say whether a view is invisible or gone. Carrying the mark is explicit and costs one parameter.

The option is read once into a static final HIDDEN via Boolean.getBoolean("hidden"). That gives true only for the value true, in any letter case, so the default -D-less run is unchanged. run prints one extra START line when the option is on, so the reader knows the tree contains hidden entries. The ad dialog branch already goes through print, so its decor view gets the same treatment without further change. The class comment names the new option and the two marks, and the comment on print is adjusted so it no longer claims that only shown views are ever printed.

Take a TextView with id title and text "Hi" set to GONE inside a visible layout. Today it produces no line. Without hidden it still produces none. With hidden it prints TextView #title "Hi" [gone] at its depth. Take a LinearLayout with no id that is GONE and holds a Button "OK" that is VISIBLE. Today both vanish. With hidden the layout prints nothing, because it has neither id nor text, and the button prints Button "OK" [gone], its mark inherited from the parent. A VISIBLE view under VISIBLE parents gets the empty mark and prints exactly as now.

Edge cases: an INVISIBLE child of a GONE parent shows its own " [invisible]". That is still correctly marked as hidden, which is all the reader needs. getResourceEntryName is called on hidden views too, but the same guard on the id's package byte applies, so nothing new can throw there. Recursion still goes over getChildCount, so depth and indentation are unchanged.

A test should pin down three things. With the property unset, a tree holding a GONE subtree prints the same lines as before. With it set, every view inside that subtree carries the " [gone]" mark. An invisible view inside a gone one keeps " [invisible]".

@@ -14,17 +14,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The start: mvn -q test-compile exec:java [-Dsettings=file]. Starts the config stand-in on the
- * settings file (stubs/config/settings.properties unless given), points the app at it, starts the
- * app from its launcher under Robolectric and prints the first screen that it reaches.
+ * The start: mvn -q test-compile exec:java [-Dsettings=file] [-Dhidden=true]. Starts the config
+ * stand-in on the settings file (stubs/config/settings.properties unless given), points the app at
+ * it, starts the app from its launcher under Robolectric and prints the first screen that it
+ * reaches. With hidden set, views that are invisible or gone, or lie inside one that is, are printed
+ * too, marked " [invisible]" or " [gone]".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun extends AppHarness {
+
+    /** Whether views that are not shown are printed too, marked (-Dhidden=true). */
+    static final boolean HIDDEN = Boolean.getBoolean("hidden");
 
     @Test
     public void run() throws Exception {
         serve(settings(Paths.get(System.getProperty("settings", "stubs/config/settings.properties"))));
         System.out.println("START: config stand-in at " + server.url());
+        if (HIDDEN) {
+            System.out.println("START: hidden views are printed too, marked by their visibility");
+        }
         Activity screen = open(next(launch()));
         System.out.println("START: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "  ");
@@ -34,21 +42,39 @@
         }
     }
 
-    /** Each shown view that has an id of the app's or a text, indented by depth. */
+    /** Each shown view (each view, with hidden set) that has an id of the app's or a text, indented by depth. */
     static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+        print(view, indent, "");
+    }
+
+    /** As above, under an ancestor whose mark is inherited; a non-empty mark means not shown. */
+    private static void print(View view, String indent, String inherited) {
+        String mark = mark(view, inherited);
+        if (!mark.isEmpty() && !HIDDEN) {
             return;
         }
         String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
                 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+            System.out.println(indent + view.getClass().getSimpleName() + id + text + mark);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", mark);
             }
+        }
+    }
+
+    /** The mark of a view that is not shown: its own visibility, else the one it inherits. */
+    private static String mark(View view, String inherited) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " [invisible]";
+            case View.GONE:
+                return " [gone]";
+            default:
+                return inherited;
         }
     }
 
